The texts above a chart always spell out real currency amounts, both in the headline and in the gain or loss summary, so a user cannot look at a chart in public without exposing their balance. Callers should be able to ask for either text with its amounts hidden. The headline then shows a fixed mask and never animates, but stays empty when there is no amount to show. The summary shows only the signed percentage in its usual colour. The numeric amount and gain direction returned with the headline stay real. Callers that do not ask for hiding get exactly what they get today.

Both functions put money straight into the text. `createTitleAmount` takes `Formatter.currency(amount)` as the headline, and `createGainOrLossText` always builds its coloured part from `gainValueText` followed by the percentage in brackets. Neither has a parameter that changes this, so a screen that wants to keep the balance private would have to take the finished text apart again.

Hiding belongs here rather than in the header items. The summary comes back as a `Spanned` with colour already applied, so a caller replacing the amount afterwards would have to search formatted currency text and preserve the spans. The account header uses both functions, and the stock header does too, so handling it in each of them would also mean writing the same masking twice. An optional `hideAmounts` parameter, placed last and defaulting to false, leaves existing calls compiling with their present results.

For the headline I want a mask of fixed length. Replacing each digit with a dot would still reveal how large the balance is, which defeats much of the purpose. Four bullets say that something is there without saying how much. The mask only makes sense when there is an amount, though: today the text falls back to an empty string when the formatter returns null, and a mask in that state would suggest a balance that has not arrived. So I format first and substitute the mask only if the formatted text is not empty.

Animation needs its own condition. Today `animate` is true whenever nothing is scrubbed and the price differs from the old one. With a last amount of 100.0 and a new amount of 112.5, the result has the formatted 112.5 as its text, a true gain direction, `animate` true and 112.5 as the number. With hiding on, the text is four bullets, the direction is still true, `animate` is false and the number is still 112.5. Animating from one mask to an identical one has no value, and whatever plays the animation probably works from the numeric amount, which could put real digits back on screen.

I keep `newPrice` in the returned `TextChange` rather than zeroing it. The account header passes a `lastTitleValue` into the next call, and that value is probably taken from an earlier result. A zero there would make the next visible update look like a jump from nothing. The consequence is that a caller which hides amounts must display the text and not the number, so that is worth checking when the headers adopt the option.

The summary has a less obvious trap, which is the sign. The gain branch writes a plus explicitly, but the loss branch writes none, so the minus on a loss must come from the currency text. The percentage comes from `percentageNoSign`, which by its name has no sign. Simply dropping the currency part would leave a loss distinguishable only by its red colour, so the hidden form has to write the minus itself.

As an example, a gain that reads "+$0.80 (0.43%)" today becomes "+0.43%" with hiding on, still green. A loss of 1.20 whose percentage text is "0.65%" probably reads "-$1.20 (0.65%)" now and becomes "-0.65%" in red. Deciding the text before the spannable block lets one `color` call serve all four combinations. The comparison with zero stays `>= 0`, so a gain of exactly zero remains green with a plus. The leading space and the chart type name do not depend on hiding, and neither does the choice of point, so scrubbing shows the scrubbed point's percentage.

Tests should pin the masked headline with `animate` false and the real number retained, and the empty headline for a missing amount. For the summary they should cover a hidden gain, a hidden loss with its minus sign, a zero gain and a scrubbed point. The existing expectation of "+$0.80 (0.43%)" without the new argument already guards the default for a scrubbed gain, and a similar check on a visible loss would complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds the header texts shown above a chart. One is the headline amount with its gain direction
  * and animation flag. The other is a coloured gain or loss summary. While the user scrubs, both
- * texts follow the scrubbed point instead of the latest data.
+ * texts follow the scrubbed point instead of the latest data. Both texts can also be built with
+ * their currency amounts hidden, so that a chart can be shown without revealing a balance.
  */
 package com.tordania.app.components.chart
 
@@ -17,25 +18,33 @@
 
 object ChartTextHelper {
 
+    // Shown in place of a hidden title amount. The length is fixed so that it does not give away
+    // how large the amount is.
+    private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
     fun <T: ChartValuePoint> createTitleAmount(
         lastAmount: Double?,
         newAmount: Double?,
-        scrubbingPoint: T?
+        scrubbingPoint: T?,
+        hideAmounts: Boolean = false
     ): TextChange {
 
         // A scrubbed point's total takes precedence over the incoming amount.
         val amount = scrubbingPoint?.totalValue ?: newAmount
 
         // The text falls back to empty when the formatter returns null.
-        val text = Formatter.currency(amount) ?: ""
+        val amountText = Formatter.currency(amount) ?: ""
+
+        // An empty text stays empty, so that the mask never suggests an amount that is missing.
+        val text = if (hideAmounts && amountText.isNotEmpty()) HIDDEN_AMOUNT else amountText
 
         // Missing amounts compare as 0.0. For example, a null last amount and a new amount of 12.5
         // give isGain true and animate true.
         val newPrice = amount ?: 0.0
         val oldPrice = lastAmount ?: 0.0
 
-        // Scrubbing never animates, and an unchanged amount never animates.
-        val animate: Boolean = scrubbingPoint == null && newPrice != oldPrice
+        // Scrubbing never animates, and neither does a hidden or an unchanged amount.
+        val animate: Boolean = scrubbingPoint == null && !hideAmounts && newPrice != oldPrice
 
         return TextChange(text, newPrice > oldPrice, animate, newPrice)
     }
@@ -44,7 +53,8 @@
         context: Context,
         chartData: ChartData<T>?,
         scrubbingPoint: T?,
-        prependSpace : Boolean = false
+        prependSpace : Boolean = false,
+        hideAmounts: Boolean = false
         ): Spanned? {
         if(chartData == null)
             return null
@@ -56,17 +66,24 @@
         val gainPercentageText = Formatter.percentageNoSign(scrubbedType.percentGain)
         val gainValueText = Formatter.currency(scrubbedType.gain, false)
 
+        // A gain of exactly zero is shown in green with a plus sign.
+        val isGain = scrubbedType.gain >= 0
+
+        // The percentage has no sign of its own, so a loss without its amount needs a minus here.
+        val summaryText = when {
+            hideAmounts && isGain -> "+$gainPercentageText"
+            hideAmounts -> "-$gainPercentageText"
+            isGain -> "+$gainValueText ($gainPercentageText)"
+            else -> "$gainValueText ($gainPercentageText)"
+        }
+
 
         return context.spannable {
 
             if(prependSpace) append(" ")
 
-            // A gain of exactly zero is shown in green with a plus sign.
-            if (scrubbedType.gain >= 0) {
-                color("+${gainValueText} ($gainPercentageText)", R.color.green)
-            } else {
-                color("${gainValueText} ($gainPercentageText)", R.color.red)
-            }
+            color(summaryText, if (isGain) R.color.green else R.color.red)
+
             // The chart type name is appended only to the summary, not to a scrubbed point's text.
             if (scrubbingPoint == null) {
                 appearance(" " + chartData.chartType.displayName, R.style.Text_L_L_Regular)
